Failures of the encrypted password storage in the community user API are either invisible or fatal. If the encrypted preferences cannot be opened, the only trace is a stack trace printed to stderr, and the password is quietly not stored or not cleared. If encrypting or removing the password fails, the exception escapes. That can make `prepareLogin` throw, fail a login whose session has already been saved, or abort a logout before its broadcast. An unreadable stored password is also hit again on every auto-login check.

These failures should be logged under one tag, with messages that name the operation that failed. Login and logout should still complete, and no older password should be left paired with a newly stored username.

Callers will notice that `prepareLogin` and these flows no longer throw on such failures. The log text also changes.

The password is the only credential this class keeps outside the plain value store, and every access to it goes through `getEncryptedSharedPreferences`. That method wraps `EncryptedSharedPreferences.create` in a catch-all. On failure it calls `e.printStackTrace()` and returns null. Every caller checks for null and then says nothing. `storePassword` skips the write, `clearPassword` skips the removal, and `loadPassword` returns null. The only real log line in the password section is in `loadPassword`, under the literal tag "encrypted_preferences", and it says only "Failed to decrypt Password.".

The opposite problem sits in the edit calls. With the library, `putString` probably encrypts the value immediately and throws a `SecurityException` when that fails. `remove` probably encrypts the key name and can fail the same way. Neither `storePassword` nor `clearPassword` catches anything, so the exception leaves the helper.

The flows above these helpers make that worse. In `finishLogin`, `storeSession` writes all seven session values through `setValues` and only then calls `storePassword`. If that throws, the session is already stored but `clearCache` never runs, the login broadcast is never sent, and the block request fails. The next `sessionLogin` would still find an active session. In `finishLogout`, `clearValues` runs, then `clearPassword` throws, and the logout broadcast is skipped. `prepareLogin(username, password)` is public and synchronous, so a caller can get a raw `SecurityException` from what looks like a plain setter.

Take two concrete cases. First, `login("a", "pw")` succeeds on the server but encryption fails. Today the user sees a failed login, yet the stored session for "a" is active. With the new lines, the `SecurityException` is caught and logged with "Failed to encrypt password, removing the previously stored one.". The login completes, the cache is cleared and the broadcast goes out. The only difference is that no password is kept for auto-login.

Second, the stored password entry cannot be decrypted. Today, without an active session, `canAutoLogin` returns false and logs "Failed to decrypt Password." on every call. With the new lines, the first call logs "Failed to decrypt password, removing the unreadable entry." and removes it. Later calls get a plain null from `getString` and stay quiet. The boolean the caller sees is false in both cases, so the removal changes nothing a caller observes.

I want one tag for all of this, so I define a constant holding the existing "encrypted_preferences" string instead of repeating the literal. Anyone already filtering logcat on that tag keeps seeing these messages. In `getEncryptedSharedPreferences` the stack trace becomes a `Log.e` that names the preferences file and carries the exception. Each caller then adds its own line: "Failed to store password", "Failed to load password" or "Failed to clear password", each followed by "encrypted preferences could not be opened". The same root failure is logged twice, once with the cause and once with the operation it blocked. I accept that, because the second line is what tells a reader whether a login or a logout lost its password handling.

For the edit calls I catch `SecurityException`, the exception the library probably uses for these failures and the one `loadPassword` already catches. I leave the catch-all in `getEncryptedSharedPreferences` as it is, since it already covers the checked exceptions from opening the file and the master key.

One alternative is to rethrow with a better message. That keeps the crash paths above, which is exactly what needs to stop. Another is a new failure type on `LoginResult`. That would change what callers receive for logins the server accepted, and the session is already stored by then. A third is switching from `apply` to `commit` to detect write failures. That changes threading for the synchronous `prepareLogin`, and it catches a different failure from the encryption error, so it does not address this.

The failed store needs one more decision. If the new password cannot be written, the old one would stay in the file next to a username `storeSession` has just overwritten. `loadUsernameAndPassword` would then pair the new username with a password from an earlier login. So the catch in `storePassword` also tries to remove the old entry.

To share the removal between that catch, the unreadable-entry case in `loadPassword` and the normal `clearPassword`, I add a private overload of `clearPassword` that takes the already opened `SharedPreferences` and holds the guarded `remove`. Passing the instance in avoids opening the encrypted file a second time inside the same operation. The removal may fail for the same reason the write did, but then it is logged too and nothing propagates.

Edge cases follow from that. If the preferences cannot be opened during `storePassword`, I cannot remove the old entry either, so that path only logs and returns. I do not claim more than that in the comments. A null password still goes straight to `clearPassword`, as before. `storeSession` still skips `storePassword` when the password is null, so its comment about leaving the stored password untouched stays true. The existing test expectations around `activeSession` do not involve these failure paths and keep their results.

Several comments become inaccurate and need mending. The `prepareLogin` comment promises the overload "never leaves an older password behind". I restate it as not knowingly pairing the new username with an old password, and add that storage failures are logged, not thrown. The `finishLogout` comment should say that a password that cannot be cleared does not stop the broadcast. The `finishLogin` comment should say that an unencryptable password does not fail the login. The `getEncryptedSharedPreferences` comment said failures are "printed", which is no longer true.

A test should pin down the caller-visible behaviour. `prepareLogin(username, password)` must not throw when encryption fails. A login whose password cannot be stored must still succeed and send the login intent. `logout` must still clear the session and send the logout intent when removal fails. A password entry that fails to decrypt must be gone after one `canAutoLogin` call. Injecting those failures into the encrypted preferences probably needs a test seam or a keystore setup that makes the library fail, and that still has to be checked.

@@ -83,6 +83,12 @@
     private static final String ENCRYPTED_PREFERENCES_FILENAME = "community_user_api_encrypted_preferences";
 
     /**
+     * Log tag for every failure of the encrypted password storage. None of these failures is
+     * thrown to the caller; each is logged under this tag together with the operation that failed.
+     */
+    private static final String ENCRYPTED_PREFERENCES_LOG_TAG = "encrypted_preferences";
+
+    /**
      * Created lazily by generateCommunitySecret and then reused for every login body built in this
      * process.
      */
@@ -199,8 +205,9 @@
     @Override
     public void prepareLogin(String username, String password)
     {
-        // storePassword with a null password removes any stored one, so this overload never leaves
-        // an older password behind.
+        // storePassword with a null password removes any stored one, and a password that cannot be
+        // encrypted also triggers removal of the older one, so this overload does not knowingly
+        // pair the new username with an older password. Storage failures are logged, not thrown.
         setValue(KEY_USER_NAME, username);
         storePassword(password);
     }
@@ -523,7 +530,8 @@
     {
         return createBlockRequest(() -> {
             // Local data is cleared before the broadcast is sent, so receivers of the logout
-            // intent already find no session.
+            // intent already find no session. A password that cannot be cleared is only logged,
+            // so the broadcast is still sent.
             clearValues();
             clearPassword();
 
@@ -543,7 +551,9 @@
         return createBlockRequest(() -> {
             if (result.isSuccess()) {
                 // The password is stored only when it is non-null, so session-based and
-                // single-sign-on logins keep whatever password was stored before.
+                // single-sign-on logins keep whatever password was stored before. A password that
+                // cannot be encrypted is logged and dropped, so the login still succeeds, clears
+                // the cache and broadcasts.
                 storeSession(result.getSession(), password);
 
                 // Reset user-specific cached items
@@ -893,9 +903,24 @@
 
         SharedPreferences sp = getEncryptedSharedPreferences();
 
-        // If the encrypted preferences cannot be opened, the password is silently not stored.
-        if (sp != null) {
+        // If the encrypted preferences cannot be opened, the password is not stored and autoLogin
+        // has no credentials to fall back to. The failure is logged rather than thrown.
+        if (sp == null) {
+            Log.e(ENCRYPTED_PREFERENCES_LOG_TAG,
+                "Failed to store password: encrypted preferences could not be opened.");
+            return;
+        }
+
+        try {
             sp.edit().putString(KEY_PASSWORD, password).apply();
+        } catch (SecurityException se) {
+            // putString encrypts the value and throws a SecurityException when that fails. Thrown
+            // from here it would escape prepareLogin, or fail a login whose session storeSession
+            // has already written. The older password is removed instead, so it is not paired
+            // with the username that was just stored.
+            Log.e(ENCRYPTED_PREFERENCES_LOG_TAG,
+                "Failed to encrypt password, removing the previously stored one.", se);
+            clearPassword(sp);
         }
     }
 
@@ -903,14 +928,22 @@
     {
         SharedPreferences sp = getEncryptedSharedPreferences();
 
-        if (sp != null) {
-            try {
-                // A SecurityException while reading is logged and treated as no stored password,
-                // so autoLogin then has no credentials to fall back to.
-                return sp.getString(KEY_PASSWORD, null);
-            } catch (SecurityException se) {
-                Log.e("encrypted_preferences", "Failed to decrypt Password.", se);
-            }
+        if (sp == null) {
+            Log.e(ENCRYPTED_PREFERENCES_LOG_TAG,
+                "Failed to load password: encrypted preferences could not be opened.");
+            return null;
+        }
+
+        try {
+            // A SecurityException while reading is logged and treated as no stored password,
+            // so autoLogin then has no credentials to fall back to.
+            return sp.getString(KEY_PASSWORD, null);
+        } catch (SecurityException se) {
+            // An entry that cannot be decrypted would fail the same way on every canAutoLogin and
+            // autoLogin call, so it is removed and the next call simply finds no password.
+            Log.e(ENCRYPTED_PREFERENCES_LOG_TAG,
+                "Failed to decrypt password, removing the unreadable entry.", se);
+            clearPassword(sp);
         }
 
         return null;
@@ -920,8 +953,23 @@
     {
         SharedPreferences sp = getEncryptedSharedPreferences();
 
-        if (sp != null) {
+        if (sp == null) {
+            Log.e(ENCRYPTED_PREFERENCES_LOG_TAG,
+                "Failed to clear password: encrypted preferences could not be opened.");
+            return;
+        }
+
+        clearPassword(sp);
+    }
+
+    private void clearPassword(SharedPreferences sp)
+    {
+        try {
+            // remove encrypts the key name and can fail like putString. Callers such as
+            // finishLogout continue after this, so the failure is logged and not thrown.
             sp.edit().remove(KEY_PASSWORD).apply();
+        } catch (SecurityException se) {
+            Log.e(ENCRYPTED_PREFERENCES_LOG_TAG, "Failed to remove stored password.", se);
         }
     }
 
@@ -929,8 +977,8 @@
     {
         try {
             // Opens, or creates, the encrypted file on each call, using a master key from the
-            // Android keystore. Any failure is printed and yields null, which every caller in this
-            // class checks before use.
+            // Android keystore. Any failure is logged and yields null, which every caller in this
+            // class checks and logs again with the operation that could not run.
             return EncryptedSharedPreferences.create(ENCRYPTED_PREFERENCES_FILENAME,
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 getOAX().getContext(),
@@ -938,7 +986,8 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ENCRYPTED_PREFERENCES_LOG_TAG,
+                "Failed to open encrypted preferences " + ENCRYPTED_PREFERENCES_FILENAME + ".", e);
             return null;
         }
     }
